The left-click guard only ever checks blocks with type ids 18 and 52, and both ids are written straight into the condition. A server that wants different block types protected from non-members has to change the listener's code. The listener should accept its own set of guarded block type ids when it is created. Leaving the set out keeps today's ids 18 and 52, and an empty set turns the click check off. Existing setups that create the listener with just the two switches must behave exactly as they do now.

Today OnPlayerInteract lets ops and holders of wgfix.admin through. For everyone else it reacts only to a LEFT_CLICK_BLOCK whose clicked block has getTypeId() equal to 18 or 52. In that case it walks the applicable regions at the block and cancels on the first one where the player is neither member nor owner. The two ids are literals inside the condition. The listener's constructor takes only the autoFlags and blockCommands switches, so nothing outside the listener can influence which blocks are guarded.

This is the one part of the listener that has no switch at all. Command blocking and auto flags are both chosen by whoever constructs the listener. The set of guarded blocks is not. The plugin creates the listener with its own flags and cmds values. It is natural for it to hand over a block list the same way once it has one.

I want a second constructor that takes a Collection<Integer> of guarded type ids next to the two booleans. The existing two-argument constructor delegates to it with a default set holding 18 and 52. That way the call the plugin makes today still compiles and guards exactly the same blocks. I keep the default in a static unmodifiable set so it cannot be altered by anyone. In the three-argument form I copy the caller's collection into a fresh HashSet and wrap it unmodifiable. A caller who later changes their list then cannot silently change what a live listener guards. A HashSet also makes the per-click lookup a plain contains call, which keeps the check cheap on the hot left-click path.

I considered reading the ids from the static plugin field, the same way the command handler reads plugin.commands and plugin.memberCmds. That would mean inventing a new field on the plugin class, which belongs to another file. It would also tie the listener to a config key that does not exist yet. Passing the ids in through the constructor keeps the change inside the listener. It leaves the plugin free to wire it up from configuration whenever it wants. I also keep the type as Integer ids rather than switching to Material. The condition already compares getTypeId(), so ids match the current check one for one and need nothing new from Bukkit.

In OnPlayerInteract the condition becomes guardedBlocks.contains(e.getClickedBlock().getTypeId()). The int is autoboxed to Integer, so it matches entries built from Arrays.asList(18, 52) or from any caller's list of Integer values. The op and admin bypass before it stays where it is, and so does the region loop after it. Only the membership test of the block type changes. The comment above the condition names ids 18 and 52 as if they were fixed. It has to say instead that the guarded set decides, with 18 and 52 as the default. I also add a sentence to the header comment, since it describes the listener's behaviour and currently says nothing about which clicks are checked.

Edge cases: an empty collection makes contains always false, so every left click passes. That is a reasonable way to turn the click guard off without touching the command side. Duplicates in the caller's list collapse in the set. A null collection makes the HashSet constructor throw at construction time. That is better than a failure on the first click, and I do not add a separate guard for it. Clicks that are not LEFT_CLICK_BLOCK still pass without a lookup, because the && short-circuits before getClickedBlock is touched.

Two examples. Take a listener built with the two-argument constructor and a non-member who left-clicks a block of type 18 inside someone else's region. The present lines match 18 and cancel the event. The new lines find 18 in the default set and cancel it too. Now take a listener built with Arrays.asList(54). At present that construction is impossible, and a click on type 54 in a foreign region passes while a click on 18 is cancelled. With the new lines the click on 54 is cancelled and the click on 18 passes, because only the supplied set counts.

A test should pin down three cases. The two-argument listener still cancels foreign clicks on 18 and 52 and ignores other types. A listener given a custom list guards exactly that list. An empty list never cancels a click. It should also check that changing the caller's list after construction leaves the listener's behaviour unchanged.

@@ -5,7 +5,9 @@
  * of wgfix.noflags is instead rewritten to a plain region command with no such run. With command
  * blocking on, listed commands from players holding the restricting permissions are cancelled
  * unless they stand in a region they own or belong to. The static plugin field must be assigned
- * before any event arrives, since every handler reads it.
+ * before any event arrives, since every handler reads it. Left clicks on guarded block type ids
+ * (18 and 52 unless the listener is given its own set) are cancelled for players who are not
+ * members or owners of a region at the clicked block.
  */
 package ru.lorvero.wgfix;
 
@@ -22,15 +24,34 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlagListener implements Listener {
 
     protected static WgfixPlugin plugin;
     private final boolean autoFlags;
     private final boolean blockCommands;
+    // Block type ids guarded when no set is passed in.
+    private static final Set<Integer> DEFAULT_GUARDED_BLOCKS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(18, 52)));
+    private final Set<Integer> guardedBlocks;
 
     public FlagListener(boolean autoFlags, boolean blockCommands) {
+	this(autoFlags, blockCommands, DEFAULT_GUARDED_BLOCKS);
+    }
+
+    /*
+     * Like the two-argument form, but left clicks are checked only on the given block type ids
+     * instead of 18 and 52. The ids are copied, so later changes to the collection have no
+     * effect. An empty collection turns the click check off.
+     */
+    public FlagListener(boolean autoFlags, boolean blockCommands, Collection<Integer> guardedBlocks) {
 	this.autoFlags = autoFlags;
 	this.blockCommands = blockCommands;
+	this.guardedBlocks = Collections.unmodifiableSet(new HashSet<Integer>(guardedBlocks));
     }
 
     @EventHandler
@@ -101,9 +122,9 @@
 	if (e.getPlayer().isOp() || e.getPlayer().hasPermission("wgfix.admin")) {
 	    return;
 	}
-	// Only left clicks on blocks with type id 18 or 52 are checked; every other interaction
-	// passes.
-	if (e.getAction() == Action.LEFT_CLICK_BLOCK && (e.getClickedBlock().getTypeId() == 18 || e.getClickedBlock().getTypeId() == 52)) {
+	// Only left clicks on blocks whose type id is in the guarded set (18 and 52 by default) are
+	// checked; every other interaction passes.
+	if (e.getAction() == Action.LEFT_CLICK_BLOCK && guardedBlocks.contains(e.getClickedBlock().getTypeId())) {
 	    RegionManager rm = plugin.getWorldGuard().getRegionManager(e.getPlayer().getWorld());
 	    BukkitPlayer bp = new BukkitPlayer(plugin.getWorldGuard(), e.getPlayer());
 	    // Cancels on the first region at the clicked block where the player is neither member nor
